Rates read from slave_registration come back as the full binary expansion of the stored double, so a rate saved as 0.1 is handed to callers as a long, noisy decimal. A NULL rate silently turns into 0, and saving a registration whose rate is null throws an exception. Rates should round-trip as the short decimal they were stored as, and a missing rate should stay missing in both directions.

When reading, `createObjectList` builds the rate with `new BigDecimal(resultSet.getDouble("rate"))`. That constructor keeps the exact binary value of the double, and the comment above it admits this and asks callers to round before comparing. Every consumer of `getRate()` has to remember that, which is a trap in the data layer itself. The same line also hides SQL NULL. `getDouble` returns 0.0 for a NULL column, so a registration with no rate is reported as having a rate of exactly 0. The write side has the opposite gap. `insert(SlaveRegistration)` calls `getRate().doubleValue()` without a check, so a registration whose rate is null cannot be written at all.

For reading, I could switch to `resultSet.getBigDecimal("rate")`. That works only if the driver turns a floating column into a clean decimal, and the code sends the rate as a double, so the column is probably floating-point. To avoid depending on the driver, I keep reading the double and convert it with `BigDecimal.valueOf`, which goes through `Double.toString` and gives the shortest decimal that maps back to the same double. I check `wasNull()` right after `getDouble` and leave the rate null when the column is NULL. For writing, I keep `setDouble` so the value bound to the column is the same as today. A null rate is bound with `setNull(7, Types.DOUBLE)`, which needs a `java.sql.Types` import. I am not switching to `setBigDecimal`, because that would change what the server receives for every non-null rate, and that is not the problem here.

Take a stored 0.1 as an example. Today the caller gets 0.1000000000000000055511151231257827021181583404541015625. With `BigDecimal.valueOf(0.1)` it gets 0.1, with scale 1. A NULL column gives a BigDecimal 0 today and null afterwards. Inserting a registration with a null rate throws a NullPointerException today and afterwards writes a row whose rate is NULL. Non-null rates are written exactly as before.

There is one edge worth noting. `BigDecimal.valueOf(1.0)` yields 1.0 with scale 1, whereas `new BigDecimal(1.0)` yielded 1 with scale 0. Code that relies on `equals` against a specific scale could therefore see a different result. `compareTo` gives the same answer in both cases. The register date is still dereferenced without a check on insert. I leave that alone, because only the rate is in scope. Both the comment above the read and the javadoc on `insert(SlaveRegistration)` become false with this change, so I rewrite them to describe the new rate behaviour.

A test should insert rates of 0.1 and 2.5 and read them back, then check them with `equals` against `new BigDecimal("0.1")` and `new BigDecimal("2.5")`. It should also insert a registration with a null rate, without an exception, and confirm that `getRate()` returns null when it is read back.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import jp.calsatia.superkaburobo.sdk.data.customers.SlaveRegistration;
@@ -39,10 +40,15 @@
             // KaburoboCalendar before being stored.
             data.setRegisterDate(new KaburoboCalendar(castDateToCalendar(resultSet.getString("register_date"))));
             data.setSpecialOption(resultSet.getString("special_option"));
-            // new BigDecimal(double) keeps the exact binary value of the double. A stored 0.1, for
-            // example, comes back as 0.1000000000000000055511151231257827..., so compare rates
-            // with compareTo after rounding rather than with equals.
-            data.setRate(new BigDecimal(resultSet.getDouble("rate")));
+            // BigDecimal.valueOf gives the shortest decimal for the stored double, so a stored 0.1
+            // comes back as 0.1 rather than its full binary expansion. A NULL rate stays null
+            // instead of turning into 0.
+            double rate = resultSet.getDouble("rate");
+            if (resultSet.wasNull()) {
+                data.setRate(null);
+            } else {
+                data.setRate(BigDecimal.valueOf(rate));
+            }
             data.setPriority(resultSet.getInt("priority"));
             dataList.add(data);
         }
@@ -63,8 +69,9 @@
 
     /**
      * The eight parameters follow the null auto-increment id in column order. The register date
-     * and rate must be non-null, since their values are read without checks. The rate is sent as a
-     * double, so any BigDecimal digits beyond double precision are lost.
+     * must be non-null, since its value is read without checks. A null rate is stored as SQL NULL;
+     * otherwise the rate is sent as a double, so any BigDecimal digits beyond double precision
+     * are lost.
      */
     public int insert(SlaveRegistration slaveRegistration) throws SQLException {
         PreparedStatement preparedStatement =getConnection().prepareStatement("insert into slave_registration values (null,?,?,?,?,?,?,?,?)");
@@ -74,7 +81,11 @@
         preparedStatement.setString(4,slaveRegistration.getRobotClassName());
         preparedStatement.setTimestamp(5,new Timestamp(slaveRegistration.getRegisterDate().getTimeInMillis()));
         preparedStatement.setString(6,slaveRegistration.getSpecialOption());
-        preparedStatement.setDouble(7,slaveRegistration.getRate().doubleValue());
+        if (slaveRegistration.getRate() == null) {
+            preparedStatement.setNull(7,Types.DOUBLE);
+        } else {
+            preparedStatement.setDouble(7,slaveRegistration.getRate().doubleValue());
+        }
         preparedStatement.setInt(8,slaveRegistration.getPriority());
         int result = preparedStatement.executeUpdate();
         preparedStatement.close();
